When a show NFO lists only some of its seasons, a parsed show result has no way to take in the rest from separate season NFO files. Its season list can only be replaced whole, which discards the seasons the show file did describe.

A show or season result should be able to absorb a season-only result. It should keep the seasons it already has, report how many it gained, and leave arrays it was given untouched. Callers should also be able to ask whether any seasons are held, and fetch one by key or the first. Existing calls must behave as they do now.

A show's seasons can reach this class by two routes: inside the show NFO, through the constructor that takes a TvShowInfo and a season array, or from season files, each giving a season-only result. The class stores whichever array it receives and hands it back. Nothing in it joins the two routes, although it is the one type that carries both.

The only way to change the seasons of an existing result is setSeasons, and that is a plain assignment. Its comment says it is there to replace an empty season list with seasons gathered from separate files. For an empty list that is fine, because nothing is lost. For a partly filled list it is the wrong tool, since the seasons from the show NFO vanish as soon as the new array goes in.

The program shows the effect of this. NfoTool checks whether getSeasons is null or has size zero or less, and calls setSeasons with an array it has gathered itself. A show file that lists even one season therefore probably keeps the others from ever being picked up, though I would still check the exact flow there.

Take a show result holding keys 1 and 2, and a season-only result holding key 3. Today the choice is between leaving the show as it is, with 1 and 2, or calling setSeasons with the other array, which leaves only 3. With a merging operation, addSeasons, the show ends up with 1, 2 and 3, and the call returns 1. If the season file holds key 2 instead, the call returns 0 and the show keeps its own entry for 2.

I put the merge here rather than in a helper in the calling code, because the decision depends on the tag. Only a show and a season-only result have seasons that mean anything, and only the class knows its kind without asking. A small private check, canHoldSeasons, states that rule once. I also let a season-only result be the receiver, so several season files can be collected into one before the show NFO has been read.

The other result has to be season-only. I considered accepting a show result as the source too, but two show results may well describe different shows, and mixing their seasons silently would be worse than refusing. A result tagged RESULT_FAIL is refused by the same comparison, so a caller looping over season files can pass each parse result straight in and get 0 for a file that yielded nothing.

When both sides have a season under the same key, the receiver's entry stays. That follows the preference already visible in the program, where separate files only come into play when the show has no seasons of its own. It also makes the outcome easy to state: among separate files, the first one merged wins. A flag to reverse the preference is possible, but nothing calls for it now, and a caller who wants the reverse can still build an array and use setSeasons.

Ownership of the array needs care. The constructors and setSeasons keep the reference they are given, and getSeasons returns that same reference, so writing into it during a merge would alter an array that someone else may be holding. I build the merged seasons in a clone, or in a new SparseArray when there is nothing to copy, and assign the field only if at least one season was taken. The copy is shallow: the SeasonInfo objects are shared, which is what passing arrays around already does. The price is one small array copy per merge. The consequence to document is that an array fetched before a merge does not show the new seasons, so the comment on getSeasons says to call it again.

Changing setSeasons itself to merge would be shorter, but it would alter a call that works today. Someone replacing the list expects the old contents to go, and passing null to clear it is legal at the moment. I leave its body alone and only make its comment spell out the difference, so the next reader picks the right one. The tag is not touched by either path, and the class comment has to say so for the merge as well as for the setters.

Three small reads belong with this. Asking whether any seasons are held covers the null and empty cases in one place, and the merge needs that answer for both sides anyway. Looking up a season by key is the test for a gap. The first season is the entry at the lowest key, since SparseArray keeps its keys in ascending order, and the comment on the season constructor says that first key is exactly what NfoTool takes from a season-only result. All three return false or null when the field is null instead of failing.

A key can be present with a null value, because SparseArray allows it. I treat that as a gap on the receiving side and skip it on the incoming side. A show with a null under key 1 therefore accepts a real season 1, while a null under key 4 in the other result is neither stored nor counted. Key 0 needs no special handling, since it is an ordinary key and simply sorts first. Merging a result into itself finds every non-null key already filled and returns 0.

Tests should pin the mix of keys 1 and 2 with 3, the clash on key 2 with the receiver's object still in place, and a show whose seasons are null taking everything from the other side. They should check that the array passed to the constructor keeps its size after a successful merge, and that getSeasons returns the very same reference after one that gained nothing. A movie, episode or failed receiver must return 0 and keep its tag, and so must a show given a failed or show result as the source. Because SparseArray is an Android class, these tests need a real implementation of it and not bare stubs.

No existing signature changes, and the bodies of the constructors, getters and setters stay as they are, so current callers compile and receive the same values. Moving NfoTool over to merging is a separate step, because that is the point where users would start to see more seasons, and it deserves its own look at how the season files are found.

@@ -2,7 +2,8 @@
  * Tagged result of parsing one NFO file, where result says which kind was read and so which
  * getters carry data. Each typed constructor sets the tag together with its fields. The no-arg
  * constructor leaves RESULT_FAIL with all fields null, which SyncNfoParser.parseNfo returns when
- * nothing was parsed. Setters change fields but never the tag.
+ * nothing was parsed. Setters change fields but never the tag. The same holds for addSeasons, which
+ * brings the seasons of a separate season NFO into a show or season result.
  */
 package com.selnolia.poster.scrap.scrape.nfo;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Season-only result; NfoTool takes the entry at the first key of this array.
+	 * Season-only result; NfoTool takes the entry at the first key of this array, which is also
+	 * what getFirstSeason returns. The array is kept as given and addSeasons never writes to it.
 	 */
 	public NfoResult(SparseArray<SeasonInfo> seasons) {
 		this.seasons = seasons;
@@ -52,6 +54,10 @@
 		result = RESULT_MOVIE;
 	}
 
+	/**
+	 * Show result. seasons holds what the show NFO itself lists and may be null, empty or only
+	 * part of the show; addSeasons fills in the rest from season NFO files.
+	 */
 	public NfoResult(TvShowInfo tv, SparseArray<SeasonInfo> seasons) {
 		this.tv = tv;
 		this.seasons = seasons;
@@ -72,6 +78,13 @@
 		return result;
 	}
 
+	/**
+	 * True for the two kinds whose seasons mean something, a show and a season-only result.
+	 */
+	private boolean canHoldSeasons() {
+		return result == RESULT_TV || result == RESULT_SEASON;
+	}
+
 	public MovieInfo getMovie() {
 		return movie;
 	}
@@ -84,8 +97,30 @@
 		return tv;
 	}
 
+	/**
+	 * The array as last set or merged, which may be null or empty. addSeasons puts a new array in
+	 * its place, so call this again after merging.
+	 */
 	public SparseArray<SeasonInfo> getSeasons() {
 		return seasons;
+	}
+
+	public boolean hasSeasons() {
+		return seasons != null && seasons.size() > 0;
+	}
+
+	/**
+	 * Season stored under the given key, or null if there is none.
+	 */
+	public SeasonInfo getSeason(int key) {
+		return seasons == null ? null : seasons.get(key);
+	}
+
+	/**
+	 * Season at the lowest key, or null if no seasons are held.
+	 */
+	public SeasonInfo getFirstSeason() {
+		return hasSeasons() ? seasons.valueAt(0) : null;
 	}
 
 	public String getTvName() {
@@ -110,7 +145,7 @@
 
 	/**
 	 * NfoTool uses this to replace an empty season list with seasons gathered from separate season
-	 * NFO files.
+	 * NFO files. Whatever was held before is dropped; addSeasons keeps it and only fills the gaps.
 	 */
 	public void setSeasons(SparseArray<SeasonInfo> seasons) {
 		this.seasons = seasons;
@@ -123,4 +158,35 @@
 	public void setEpisode(EpisodeInfo episode) {
 		this.episode = episode;
 	}
+
+	/**
+	 * Brings the seasons of a season-only result into this show or season result. A key that
+	 * already has a season keeps it, so what the show NFO lists wins over a separate file, and
+	 * among separate files the first one merged wins.
+	 * <p>
+	 * The merged seasons go into a new array, so arrays handed in earlier or already returned by
+	 * getSeasons stay as they were. Nothing happens when this result is of another kind, or when
+	 * other is not a season-only result, as with a file that failed to parse.
+	 *
+	 * @return how many seasons were taken over from other
+	 */
+	public int addSeasons(NfoResult other) {
+		if (!canHoldSeasons() || other.result != RESULT_SEASON || !other.hasSeasons()) {
+			return 0;
+		}
+		SparseArray<SeasonInfo> merged = hasSeasons() ? seasons.clone() : new SparseArray<SeasonInfo>();
+		int added = 0;
+		for (int i = 0; i < other.seasons.size(); i++) {
+			int key = other.seasons.keyAt(i);
+			SeasonInfo season = other.seasons.valueAt(i);
+			if (season != null && getSeason(key) == null) {
+				merged.put(key, season);
+				added++;
+			}
+		}
+		if (added > 0) {
+			seasons = merged;
+		}
+		return added;
+	}
 }
